Make the personalization screen end each load in a sensible state. Today a topic stream that finishes without delivering a list leaves the screen in progress for good, with no error to act on. A stream that fails after its list has arrived replaces a usable list with the error state and resets the selection count to one. That count of one also lingers while a retry is loading. A load that ends with nothing to show should report the error, a late failure should leave the list and its count alone, and every load should start from the real selection count.

loadData posts Progress and then relies on the stream's callbacks to move the screen on. The error callback sets State.Error and a count of 1, whatever came before it. The completion callback is an explicit no-op. The header comment promises Progress followed by Data or Error, but that only holds if the stream emits or fails. A stream that simply completes does neither, so Progress is the last thing the screen hears.

Take stored ids {3, 7, 9} and a stream that completes without emitting. At present onStart publishes 3, loadData posts Progress, completion does nothing, and the state stays at Progress with a count of 3. With the new handling, completion finds that no list arrived and posts State.Error with a count of 1, the same outcome a plain failure before any list already gives. An error state is at least something the screen can react to, whereas endless progress is indistinguishable from a slow network.

The opposite case is a failure that arrives too late to matter much. Suppose the list has been delivered and the user has then deselected everything, so the count is 0. If the stream fails now, the present callback swaps the list for State.Error and raises the count to 1, which is wrong about the selection as well as unhelpful. I want that failure to leave both values as they are: the list stays and the count remains 0. The cost is that a late failure becomes silent. I accept that, because the only failure signal used here is State.Error, and posting it takes the place of the list.

Both decisions need one fact: whether this load has delivered a list. I keep it in a local variable inside loadData rather than in a property of the view model. A property would have to be reset at each load, and callbacks of a dropped load could touch the value belonging to its successor. With a local, a reload that fails before its first list still reports State.Error, even if an earlier load succeeded, which is right because Progress has already replaced the old list. Checking the current value of stateLiveData instead would work in simple cases, but it ties the decision to whatever was posted last.

The position of the assignment matters. Setting a LiveData value can run observers on the spot, and RxJava normally routes an exception thrown in the next callback to the error callback. If I marked the list as received on entry, a crash while publishing the first list would be swallowed. Marking it as the final step means such a failure still ends in State.Error, as it does now. An empty list also counts as received, so its normal completion does not turn into an error.

The third problem is the count that accompanies a failure. onStart publishes the real size before loading, but loadData on its own does not, so calling it again after an error shows Progress with a count of 1 even when three ids are selected. Moving the publication into loadData, just before Progress, gives 3 on a retry too. For onStart the order is unchanged: screen tracking, count, Progress. The header comment needs to follow this move and state the two rules for streams that end early or fail late.

The failure outcome is now needed from two callbacks, so a small private helper keeps the state and the count together. The constructor is untouched, so the injection module can keep building the view model with its three resolved dependencies plus mode and initiator. What the fallback delegate's stream does still has to be checked: if it completes without emitting, a screen without a matching mode will now show the error instead of waiting.

Tests should drive a stream by hand and pin five sequences: completion without a list, failure before a list, failure after a list with a changed selection, an empty list followed by completion, and a retry after failure. Each should assert both the state and the count, and the retry should also check that the real count is already published when Progress arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a personalization screen for one of four topic kinds, or none. The mode lazily picks a
  * TopicDelegate, which supplies the item stream, the set of selected ids and the analytics screen
- * name. onStart tracks the screen, publishes the current selection count and calls loadData.
- * loadData posts Progress to stateLiveData, then Data or Error. Selection toggles edit the
- * delegate's id set in place, send a select or deselect event and raise a changed flag that
- * callers read and reset.
+ * name. onStart tracks the screen and calls loadData. loadData publishes the current selection
+ * count and posts Progress to stateLiveData, then Data or Error. A stream that fails or ends
+ * before its first list gives Error; one that fails later leaves the list in place. Selection
+ * toggles edit the delegate's id set in place, send a select or deselect event and raise a
+ * changed flag that callers read and reset.
  */
 package no.peldero.nyheter.ui.personalization
 
@@ -58,13 +59,16 @@
     fun onStart() {
         val screenName = modeDelegate.analyticsScreenName
         analyticsTrackerManager.trackScreen(screenName)
-        // Published before loading starts, so the count reflects stored selections while Progress
-        // shows.
-        selectedItemsCountLiveData.value = modeDelegate.selectedItemsIds.size
         loadData()
     }
 
     fun loadData() {
+        // Tells a failure with nothing to show from one that follows a delivered list. Kept per
+        // load, so a list from an earlier load does not hide the failure of this one.
+        var listReceived = false
+        // Published before Progress, so the count reflects the current selections while loading,
+        // also on a retry after a failed load has set it to 1.
+        selectedItemsCountLiveData.value = modeDelegate.selectedItemsIds.size
         stateLiveData.value = State.Progress
         // A load still in flight is dropped for the new one; the last is disposed in onCleared.
         subscription?.unsubscribe()
@@ -86,13 +90,21 @@
                     } else {
                         selectedItemsCountLiveData.value = modeDelegate.selectedItemsIds.size
                     }
+                    // Set last, so that a failure while publishing the first list ends in Error.
+                    listReceived = true
                 },
                 {
-                    stateLiveData.value = State.Error
-                    selectedItemsCountLiveData.value = 1
+                    // A delivered list is still usable, so a late failure leaves it and the
+                    // selection count alone.
+                    if (!listReceived) {
+                        showLoadFailure()
+                    }
                 },
                 {
-                    /* no-op */
+                    // A stream that ends without a list would otherwise leave Progress for good.
+                    if (!listReceived) {
+                        showLoadFailure()
+                    }
                 }
             )
     }
@@ -127,6 +139,15 @@
 
     fun resetWasChanged() {
         mWasChanged = false
+    }
+
+    /**
+     * Ends a load that has no list to show. The count reports one selected item, as it does for
+     * an empty list.
+     */
+    private fun showLoadFailure() {
+        stateLiveData.value = State.Error
+        selectedItemsCountLiveData.value = 1
     }
 
     private fun trackItemSelected() {
